The adapter spells out the same null-checked call to its loading listener in both the load-success and load-failure callbacks, so the rule for telling the listener can drift between them. That rule should live in one place, with the timing and conditions of notifications unchanged.

Both data callbacks end up doing the same thing: copy `loadingListener` into a `DataChangeListener` local, test it for null, and call `onDataChanged()`. The two copies are identical, and the comment on `setOnLoadingListener` has to promise that both callbacks carry the check. Anyone who changes how the listener is told must find and alter both, and forgetting one would make success and failure behave differently, or break the promise that passing null detaches the listener.

I want a single private method that owns the check and the call, placed beside the setter because the two describe one contract. Folding the callbacks themselves together makes no sense: one forwards to the base class, the other goes on to decide about a redraw. Dropping the null check in favour of a do-nothing listener doesn't fit either, since the field is typed as `StoryListFragment`, not as the interface. I keep the local copy inside the shared method, so the field is still read once per notification and the null test applies to the same reference that gets called.

Order is what matters here. On success the listener must still hear only after `super.dataSetChanged` returns; on failure it must still hear before the error code is examined. So each callback calls the shared method exactly where its own block stands today. The setter's comment attributes the null check to the callbacks, which stops being accurate, so it has to point at the shared method instead. `StoryListFragment` registers itself through `setOnLoadingListener`, whose signature and behaviour stay as they are.

Take a failure carrying a plain `IOException` with a listener set: under the present lines `onDataChanged()` runs once and the `ModelException` test is false, and the new lines give the same. After `setOnLoadingListener(null)`, a successful load makes no listener call either way. A test should pin one notification per callback, none after detaching, and the success notification coming after the base call.

@@ -159,10 +159,7 @@
         // The caller's append flag and position are not forwarded, because the base always
         // receives false and 0; the listener is told only after the base call returns.
         super.dataSetChanged(false, 0, descriptionContainer, complete);
-        DataChangeListener dataChangeListener = this.loadingListener;
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged();
-        }
+        notifyLoadingListener();
     }
 
     @Override
@@ -172,10 +169,7 @@
         this.mLog.error("g", "dataSetNotProvided", exc, args);
         // The listener is told about every failure, whatever the exception type, before any redraw
         // is queued.
-        DataChangeListener dataChangeListener = this.loadingListener;
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged();
-        }
+        notifyLoadingListener();
         // Only this error code triggers a full redraw; other errors just notify the listener. The
         // redraw is skipped when no fragment is attached or the fragment has no activity.
         if ((exc instanceof ModelException) && "err_need_clear_thumbnails".equals(((ModelException) exc).getCode())) {
@@ -201,7 +195,18 @@
     }
 
     /**
-     * Passing null detaches the listener, since both data callbacks check for null before calling
+     * Tells the loading listener that a load has ended, whether it succeeded or failed; does
+     * nothing while no listener is set.
+     */
+    private void notifyLoadingListener() {
+        DataChangeListener dataChangeListener = this.loadingListener;
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Passing null detaches the listener, since notifyLoadingListener checks for null before calling
      * it.
      */
     public final void setOnLoadingListener(StoryListFragment storyListFragment) {
